The item column can hold more than eight items, but only eight are visible. Anything beyond the eighth slot can be seen only by rolling by hand, one slot at a time, until the icon appears. Other parts of the game have no way to bring a particular held item into view, for example to point the player at an item a scene has just changed.

The inventory should be able to scroll on its own until a given item is visible. It should take the shorter direction, animate like a normal roll and stop by itself. A manual roll or a cursor release should still take over.

Today the column scrolls only in response to orders. rollFront sets both rollingState and rollingOrder to RollDown, and rollBack sets both to RollUp. Both refuse to start unless slots.size is greater than INVENTORY_SIZE. update then advances roll_time. Each time roll_time passes ROLL_TIME, it rotates the list one step with slots.rollForward for RollUp or slots.rollBack otherwise. After that it checks rollingOrder. If the order is NoRoll, it resets roll_time and offset, sets the state to NoRoll and clears the button search result. Otherwise it carries the overshoot into the next slot and plays sound 1726 again. The only way a roll ends is that something sets rollingOrder back to NoRoll, either stopRolling or executeCursorRaise. There is no notion of "roll this many slots and stop".

I want a public entry point that takes an item id and scrolls until that item sits in one of the eight visible slots. It should report whether it started anything. The callers that matter are game code that today only asks hasItem or getItems, so a boolean result is enough for them.

First I have to work out which rotation moves what. In draw, during a RollUp the last item is drawn one slot above the first and offset grows positive, so every icon slides down. When the slot completes, update calls slots.rollForward. That is probably the step that moves the last item to the front. During a RollDown offset goes negative and the icons slide up, so the item at index INVENTORY_SIZE comes in from below the visible area. After the step slots.rollBack is called, which probably moves the first item to the back. The wrap-around handling in searchItem agrees with this reading.

From that the step counts follow. For an item at index pos, with pos at least INVENTORY_SIZE, rolling down moves it up one index per step. It reaches index 7, the last visible slot, after pos - INVENTORY_SIZE + 1 steps. Rolling up moves it down one index per step and wraps the last item to the front. It reaches index 0 after slots.size - pos steps. I pick whichever count is smaller and prefer rolling down on a tie. Rolling down keeps the existing bottom items in view longest, and it is the direction rollFront already plays.

Take twelve items and the target at index 10. Rolling down needs 10 - 8 + 1 = 3 steps and rolling up needs 12 - 10 = 2, so the new method rolls up twice. After the first step the item is at 11, after the second it is at 0, and update stops there. With the target at index 8, rolling down needs 1 step and rolling up 4. One downward step puts the item at 7 and the roll ends. Today the same request has no answer at all. The player has to press and release on the column, and the item scrolls into view only if the timing happens to be right.

The stopping point has to hook into the existing completion branch rather than run a second animation. I keep a remaining-step counter, rollSteps. In update, right after the rotation and before the rollingOrder check, the counter drops by one if it is positive. When it reaches zero, rollingOrder is set to NoRoll. The existing NoRoll branch then does all the cleanup it already does: roll_time and offset go to 0, the state goes back to NoRoll and buttons.clearSearchResult runs. If steps remain, the existing carry-over branch keeps rolling and replays the sound, exactly as a held manual roll would. Reusing these branches means draw, searchItem and the sound handling need no change.

To start the motion I call rollFront or rollBack rather than setting the state fields by hand. They already set both fields and play the start sound when roll_time is 0. There is one ordering trap. If rollFront reverses a roll already under way, it rotates the list immediately and mirrors roll_time and offset. The index I computed beforehand would then be wrong. So the new method refuses while rollingState or rollingOrder is anything but NoRoll. At rest roll_time and offset are 0, rollFront takes the from-rest path and my step count stays exact.

It also refuses when the id is not held. indexOf then returns -1, which is below INVENTORY_SIZE, so the same "already visible" test covers it. It refuses when the list does not overflow, since rollFront and rollBack would not start anyway. When it refuses it returns false and touches nothing.

Manual control has to win. rollFront and rollBack now clear rollSteps before their size check, so a player's own order replaces a reveal in progress. Without that, a player who starts rolling down during a downward reveal would see the roll cut off when the count ran out. Because the clear happens before the check, a call that is refused still drops the count. That is harmless, because the new method sets the count after its own call returns. stopRolling and executeCursorRaise already drop rollingOrder, which ends any roll after the current slot. They now also zero the counter so no stale count lingers into the next roll. I update the comment in executeCursorRaise to say so.

Two cases I leave alone. The count is fixed when the reveal starts. If addToInventory or removeItem changes the list mid-roll, the roll still runs its planned steps and the target may land one slot off. That is tolerable for a scroll hint and not worth tracking. Saving is unaffected, since serialize writes only slots and the counter is transient like roll_time. None of the existing results change for current callers. hasItem, getItems, getItem and searchItem behave as before whenever no reveal is requested.

A test should pin down several things. With twelve items and the target at index 10, the method returns true and, after enough updates, leaves the target at index 0 with rollingState back at NoRoll. With the target at index 8, it ends at index 7 after one step. It returns false for an item in the first eight slots, for an unknown id, for a list of eight or fewer, and while a roll is running. Finally, calling rollBack during a downward reveal hands control to the manual order, so the roll continues until released instead of stopping after the planned steps.

@@ -78,6 +78,11 @@
 	
 	private Rolling rollingState = Rolling.NoRoll;
 	private Rolling rollingOrder = Rolling.NoRoll;
+	/**
+	 * Slots still to pass before a reveal roll stops by itself; zero when the roll follows the
+	 * cursor's order instead.
+	 */
+	private int rollSteps = 0;
 	private final Color fontColor = new Color(1f, 1f, 1f, 1f);
 	private final Color pixelColor = new Color();
 	private final Position lastCheck = new Position();
@@ -109,12 +114,15 @@
 	
 	public void stopRolling() {
 		rollingOrder = Rolling.NoRoll;
+		rollSteps = 0;
 	}
 	
 	public void rollFront() {
 		// Rolling needs more than eight items. If a roll up is under way, the list is rotated now
 		// and the elapsed time and offset are mirrored so the icons reverse from where they are:
 		// roll_time 0.2 becomes 0.3 and offset 34 becomes -53.
+		// A manual order also cancels any reveal still counting its steps.
+		rollSteps = 0;
 		if ((slots.size > INVENTORY_SIZE) && (rollingOrder != Rolling.RollDown)) {
 			if (rollingState == Rolling.RollUp) {
 				slots.rollForward();
@@ -132,6 +140,7 @@
 	}
 
 	public void rollBack() {
+		rollSteps = 0;
 		if ((slots.size > INVENTORY_SIZE) && (rollingOrder != Rolling.RollUp)) {
 			if (rollingState == Rolling.RollDown) {
 				slots.rollBack();
@@ -210,6 +219,35 @@
 	
 	public boolean isOverflow() {
 		return slots.size > INVENTORY_SIZE;
+	}
+	
+	/**
+	 * Rolls the column until the given item is among the eight visible slots, taking the
+	 * direction that needs fewer steps, and stops by itself. Returns false and does nothing when
+	 * the item is not held, is already visible, the list does not overflow, or a roll is under
+	 * way.
+	 */
+	public boolean revealItem(int id) {
+		int pos = slots.indexOf(id);
+		if ((pos < INVENTORY_SIZE) || (slots.size <= INVENTORY_SIZE)) {
+			return false;
+		}
+		if ((rollingState != Rolling.NoRoll) || (rollingOrder != Rolling.NoRoll)) {
+			return false;
+		}
+		// Rolling down moves the first item to the back, so the item reaches the last visible
+		// slot after pos - 7 steps; rolling up brings the last item to the front, so the item
+		// reaches slot 0 after size - pos steps. With 12 items and pos 10 that is 3 against 2.
+		int downSteps = pos - INVENTORY_SIZE + 1;
+		int upSteps = slots.size - pos;
+		if (downSteps <= upSteps) {
+			rollFront();
+			rollSteps = downSteps;
+		} else {
+			rollBack();
+			rollSteps = upSteps;
+		}
+		return true;
 	}
 	
 	@Override
@@ -302,9 +340,10 @@
 	
 	@Override
 	public boolean executeCursorRaise(Position cursor) {
-		// Releasing the cursor drops the roll order; update then finishes the current slot and
-		// stops.
+		// Releasing the cursor drops the roll order and any reveal in progress; update then
+		// finishes the current slot and stops.
 		rollingOrder = Rolling.NoRoll;
+		rollSteps = 0;
 		return false;
 	}
 	
@@ -330,6 +369,14 @@
 						slots.rollForward();
 					} else {
 						slots.rollBack();
+					}
+					// A reveal ends its roll once its last step has passed, so the branch below
+					// stops it like a released order.
+					if (rollSteps > 0) {
+						rollSteps--;
+						if (rollSteps == 0) {
+							rollingOrder = Rolling.NoRoll;
+						}
 					}
 					if (rollingOrder == Rolling.NoRoll) {
 						roll_time = 0;
